A chain built on GlideRequest is supposed to stay a GlideRequest until it reaches a target, but several everyday calls drop it back to the plain RequestBuilder type: center-inside scaling, the optional circle crop, an error image given as a Drawable, a fallback image given as a resource id or a Drawable, a single size for both sides, and loading a Bitmap, a Drawable or a byte array. Code that keeps its request in a GlideRequest variable then needs a cast or a detour. These calls should keep the type, with the images delivered exactly as today.

GlideRequest exists for its return types. Each builder method hands its arguments to the superclass and casts the result, so that whoever holds a GlideRequest<Drawable> still holds one after the call. That only works for methods the class redeclares. Anything it does not redeclare is still callable, because it is inherited, but its declared result is RequestBuilder<TranscodeType>. The compiler goes by that declaration, even though the object underneath is still a GlideRequest.

The gaps sit right beside methods that are covered. error takes a resource id here, but the superclass form that takes a Drawable is left as inherited. override takes a width and a height, but the single-size form is not redeclared. centerCrop is covered and centerInside is not, although optionalCenterInside is. The same goes for the optional circle crop, for both fallback forms, and for load given a Bitmap, a Drawable or a byte array.

This matters in practice because callers do name the type. The spinner fragment declares a val of type GlideRequest<Drawable> and then calls diskCacheStrategy and override(size, size) on it. Passing the same number twice is the very case the single-size form is meant for. If that chain used the shorter form and its result were stored as a GlideRequest<Drawable>, the assignment would be refused.

Take override(200) on a GlideRequest<Drawable>. Under the present lines the inherited method runs and sets both sides to 200, and the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile. With the new method the same inherited code runs, both sides are still 200, and the expression has type GlideRequest<Drawable>. Only the static type differs. The same holds for error(someDrawable).centerCrop(): today the result is typed RequestBuilder<Drawable>, and afterwards it is GlideRequest<Drawable>.

The way to close this is the one the class already uses: redeclare the method with the narrower return type, call super with the same arguments and cast. I considered asking callers to cast at the point of use, but that spreads an unchecked cast around the program, and avoiding it is the whole reason for having this class. Implementing the single-size form as a call to override(size, size) would also work, but delegating to the matching superclass method keeps one rule throughout and leaves Glide to decide what each call means.

The cast is as safe here as in the neighbouring methods. Glide's builder methods return the builder itself, or a clone of it when auto-cloning is on, and a clone keeps its runtime class. The loads of in-memory images go a little further inside the superclass, since they also apply cache options after setting the model, but that result comes from the same builder and is still a GlideRequest. I keep the raw GlideRequest cast that the surrounding methods use, so the unchecked conversion is the same kind that is already accepted here.

Narrowing a return type is a compatible change for callers. A line that stores the result as a RequestBuilder still compiles, because a GlideRequest is one. Overload choice does not move either: every signature I add is already inherited, so the set of candidates for a call such as load or error is the same before and after. The one thing that could break is a subclass of GlideRequest that overrides one of these methods with the wider return type. I think that is unlikely, but a quick search for subclasses is worth doing.

A few behaviours belong in the comments, because the signatures do not reveal them. For a Bitmap or a Drawable model, Glide switches the disk cache off as part of the load call, so a strategy chosen before load is overwritten while one chosen after it stands. For a byte array it skips the disk and memory caches only where the request has not already set them. None of this is new, but the redeclared methods are where someone will look first, so I describe it there.

Fallback deserves a sentence as well, since it is easily confused with the error image. It is shown when the model is null. If no fallback is set, Glide turns to the error image and then to the placeholder. All the load overloads accept null, so a null Bitmap or byte array is a legitimate way to reach that path, and I mark the new parameters @Nullable in the same way as the File overload beside them.

One existing comment needs to follow along. The note on the optional variants names centerCrop, fitCenter and circleCrop as the calls that mark their transformation as required. centerInside behaves the same way, so once it is declared here the list would be incomplete without it. No import is needed: Bitmap already serves as the type argument for the transformations, Drawable is already a parameter type of placeholder, and a byte array needs nothing.

I am not trying to mirror every remaining method of the superclass. Others, such as timeout, probably widen the type in the same way, but they have no close counterpart among the calls handled here. Keeping to sibling forms gives the work a clear boundary: scaling and cropping, stand-in images, size, and the in-memory models.

A test should mostly pin down types, and the simplest way is code that has to compile: build a GlideRequest<Drawable>, call each of the methods, and assign each result to a GlideRequest<Drawable> without a cast. On top of that, a few value checks guard against a wrong delegation. override(200) should report 200 for both width and height, fallback and error given two different Drawables should each return their own, and loading a Bitmap should leave the disk strategy at NONE. Mixing up fallback and error is the slip most likely to survive compilation, so that pair is the one I would insist on.

@@ -104,7 +104,7 @@
 
     /**
      * The optional variants are skipped for resource types they cannot apply to, whereas
-     * centerCrop, fitCenter and circleCrop mark their transformation as required.
+     * centerCrop, centerInside, fitCenter and circleCrop mark their transformation as required.
      */
     @CheckResult
     @NonNull
@@ -118,6 +118,17 @@
         return (GlideRequest) super.centerCrop();
     }
 
+    /**
+     * Scales the image down until it fits inside the target; an image that already fits is not
+     * enlarged.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside(){
+        return (GlideRequest) super.centerInside();
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> fitCenter(){
@@ -157,6 +168,30 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int id) { return (GlideRequest) super.error(id); }
+
+    /**
+     * Shown when the load fails; it takes the place of an error image set by resource id.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) { return (GlideRequest) super.error(drawable); }
+
+    /**
+     * Shown when the model is null; without a fallback the error image is used, and without that
+     * the placeholder.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int id) { return (GlideRequest) super.fallback(id); }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
     /**
      * Center-crops the image and then masks it to a circle.
      */
@@ -190,6 +225,35 @@
     public GlideRequest<TranscodeType> load(@Nullable File file) { return (GlideRequest) super.load(file); }
 
     /**
+     * For a Bitmap or Drawable model the superclass turns the disk cache off, so a
+     * diskCacheStrategy meant to apply must be set after load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    /**
+     * model holds encoded image data; the superclass skips the disk and memory caches for it
+     * unless the request already sets them.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    /**
      * id may name a drawable or a raw resource, as its two annotations allow.
      */
     @Override
@@ -225,6 +289,14 @@
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterInside() { return (GlideRequest) super.optionalCenterInside(); }
 
+    /**
+     * Like circleCrop, but skipped for resource types it cannot apply to.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCircleCrop() { return (GlideRequest) super.optionalCircleCrop(); }
+
     @Override
     @CheckResult
     @NonNull
@@ -237,6 +309,14 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) { return (GlideRequest) super.override(width, height); }
+
+    /**
+     * Uses size, in pixels, for both width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int size) { return (GlideRequest) super.override(size); }
 
     @Override
     @CheckResult
